When a design arrives, changes or disappears while the user is scrolled down the designs list, the list often jumps. The scroll position moves by one row for every insert or removal, even when the change happens below what the user is looking at. The restored pixel offset is also taken from the wrong row whenever the list has header views. A removal at the very top can ask the list to select a negative position.

Live updates should leave the rows on screen where they are. They should move the view only when rows above it really came or went, with or without headers.

Today every change ends in a call such as updateListView(-1), updateListView(0) or updateListView(1). Inside the posted block the code adds that number to listView.getFirstVisiblePosition(). It reads the top of listView.getChildAt(listView.getHeaderViewsCount()), calls notifyDataSetChanged and then setSelectionFromTop with the shifted index and that offset. The shift is applied no matter where in designs the change happened, because the method is never told the position.

That is the main cause of the jumping. Say there are no headers, the first visible position is 5, the top row is scrolled up 40 pixels, and the server removes the design at index 10, off screen below. The current code selects position 4 with offset -40, so the user is pulled up one whole row for a change they cannot see. An insert lower down does the same in the other direction. The -1/0/1 shift only makes sense when the changed row lies above, or at the start of, the visible window.

The offset has a second, quieter problem. getChildAt takes an index among the views currently on screen, not an adapter position, and child 0 is always the view at getFirstVisiblePosition. Reading child headerCount gives some other row's top whenever headers exist. Take one header, the list scrolled so that position 6 is at the top at -40, and the next visible view's top at 80. The current code restores the shifted position with offset 80, which is 120 pixels off. With the header itself at the top, position 0 is paired with the first data row's top, which is also wrong. The offset has to come from child 0, because that is the view setSelectionFromTop is restoring.

Third, a removal while the first visible position is 0 yields index -1. Leaving the position unshifted when the first visible row is the last design and it is removed would also leave the index past the end of the list. Neither is a position setSelectionFromTop is meant to receive.

So updateListView needs to learn where the change happened. I give it a second form that takes the index in designs of the changed row along with the shift. The callers in updateServerChanges already have that index or can get it cheaply. The replacement path has index from indexOf. The insert path picks 1 or 0 depending on whether the first entry is the current champion. The removal path currently uses designs.remove(Object), which only returns a boolean. I switch it to indexOf followed by remove(int), which keeps the same equals-based lookup and the same "refresh only if something was removed" rule, and yields the index. The insert branch folds into a single insertIndex computation followed by one add, so the champion rule stays in one place and the index is at hand.

The rule for when to shift lives in a small static helper. It compares the changed index with the first visible data index, which is getFirstVisiblePosition minus getHeaderViewsCount. An insert at index k pushes down every row at k or later, so it shifts when k is at most the first visible data index. A removal at k pulls up only the rows after k, so it shifts when k is strictly less. When the first visible row itself is removed, the next row slides into its slot and the selection stays put. A replacement never shifts. While the header is on screen the first visible data index is negative, so nothing shifts and a new design simply appears under the header.

A bare count of rows shifted, passed in from the callers, would not work. The callers cannot know the scroll state, and reading the ListView belongs inside the posted UI block anyway, where updateListView already reads it. Passing the changed index keeps updateServerChanges free of view logic. It also keeps all the scroll arithmetic in one place that a plain unit test can reach without a device.

The one-argument updateListView is package-private, and another class in the package may call it. I keep it and have it forward with an unknown-index marker, -1, which the helper treats as "always apply the shift". That is exactly today's behaviour for anyone who still uses it. The constructor and updateServerChanges keep their signatures, so the fragment that builds the listener with activity, designs, list view, adapter and filter needs nothing new. indexOf can return -1 too, but only guarded values ever reach the two-argument form, so the marker cannot be confused with a real index.

Clamping happens after notifyDataSetChanged, against listView.getCount(). The ListView's item count is probably refreshed synchronously through its adapter observer when notifyDataSetChanged runs, so that count already includes the change. An empty list clamps to 0, and otherwise the index lands between 0 and count minus one. The removal at the top now behaves well. With no headers and first visible 0, removing index 0 gives a shift of 0 and position 0, not -1.

Some behaviour stays as it is. With no headers and the very first row at the top, an insert at index 0 still shifts to position 1. The same row stays on screen and the badge announces the new design, as before. The offset capture and notifyDataSetChanged also keep their order, so the offset is measured from the pre-change layout, as the code already intends. The class comment and the updateListView javadoc describe an unconditional shift, and the comment inside updateListView describes a header-count child. All of these become false, so I reword them to say the shift only applies to changes above the first visible row, and that the offset comes from the first child.

A test should pin down the helper on its own. Inserts at, before and after the first visible data index give 1, 1 and 0. Removals before, at and after it give -1, 0 and 0. A replacement gives 0 everywhere, and the unknown marker passes the shift through. A negative first visible data index suppresses shifting. The clamp should return 0 for a count of 0 and for negative positions, and count minus one for positions past the end. Beyond that, an instrumented check with one header should confirm that a removal far below the viewport leaves getFirstVisiblePosition and child 0's top unchanged.

@@ -2,8 +2,8 @@
  * Applies one server-sent design change to an in-memory list shown by a ListView. Each payload's
  * design object is parsed, and the response filter decides its fate in order: removal first, then
  * in-place replacement of an equal entry, then insertion at the top. Each change ends in
- * updateListView, which refreshes the adapter and shifts the scroll position by the rows added or
- * removed.
+ * updateListView, which refreshes the adapter and shifts the scroll position only by the rows
+ * added or removed above the first visible row, so the rows on screen stay where they are.
  */
 package com.evsaza.hshandroid.listener.serverevent;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DesignChangeListener implements EntityChangeListener<Design> {
+    // Marks a change whose position in the list is not known; the shift is then always applied.
+    private static final int UNKNOWN_INDEX = -1;
+
     private Activity activity;
     private List<Design> designs;
     private ListView listView;
@@ -54,16 +57,18 @@
             if(responseFilter.shouldBeRemoved(designFromServer)){
                 // The lookup relies on Design's equals. The view refreshes only when an entry was
                 // actually removed, and the return keeps a removal-state design from being
-                // replaced or added.
-                if(designs.remove(designFromServer)) {
-                    updateListView(-1);
+                // replaced or added. The index tells the view where the row disappeared.
+                int removedIndex = designs.indexOf(designFromServer);
+                if(removedIndex != -1) {
+                    designs.remove(removedIndex);
+                    updateListView(removedIndex, -1);
                 }
                 return;
             }
             int index = designs.indexOf(designFromServer);
             if (index != -1) {
                 designs.set(index, designFromServer);
-                updateListView(0);
+                updateListView(index, 0);
                 return;
             }
             // The first entry is the ordering reference for the filter, and null signals an empty
@@ -71,13 +76,10 @@
             Design firstDesignServer = designs.isEmpty() ? null : designs.get(0);
             if (responseFilter.shouldBeAdded(designFromServer, firstDesignServer)) {
                 // Keep the current champion at the top of the list
-                if (!designs.isEmpty() && designs.get(0).isCurrentChampion()) {
-                    designs.add(1, designFromServer);
-                } else {
-                    designs.add(0, designFromServer);
-                }
+                int insertIndex = (!designs.isEmpty() && designs.get(0).isCurrentChampion()) ? 1 : 0;
+                designs.add(insertIndex, designFromServer);
                 showBadge();
-                updateListView(1);
+                updateListView(insertIndex, 1);
             }
         } catch (Exception exception) {
             // Malformed JSON, a missing design object or a filter exception is logged, and the
@@ -95,22 +97,62 @@
     }
 
     /**
-     * positionShift shifts the first visible position: -1 removed, 0 replaced, 1 inserted. For
-     * example, first visible 5 plus an insert gives 6, keeping the same row on screen.
+     * Refreshes the adapter after a change at an unknown position. positionShift is always applied
+     * to the first visible position: -1 removed, 0 replaced, 1 inserted.
      */
     void updateListView(final int positionShift) {
+        updateListView(UNKNOWN_INDEX, positionShift);
+    }
+
+    /**
+     * changedIndex is the index in designs where a row was removed (positionShift -1), replaced
+     * (0) or inserted (1). The first visible position only moves when the change happened above
+     * the first visible row. For example, first visible 5 plus an insert at index 0 gives 6,
+     * keeping the same row on screen, while an insert or removal at index 10 leaves it at 5.
+     */
+    void updateListView(final int changedIndex, final int positionShift) {
         activity.runOnUiThread(() -> {
             if (adapter != null) {
                 // Keep the visible position stable while the list changes
-                int index = listView.getFirstVisiblePosition() + positionShift;
-                // This captures the pixel top of the child at the header count, so
+                int firstVisiblePosition = listView.getFirstVisiblePosition();
+                int firstVisibleItem = firstVisiblePosition - listView.getHeaderViewsCount();
+                int shift = effectiveShift(changedIndex, positionShift, firstVisibleItem);
+                // The first child is the view at the first visible position, so
                 // setSelectionFromTop restores the same offset; a row scrolled up 40 pixels stays
                 // at -40.
-                View firstChild = listView.getChildAt(listView.getHeaderViewsCount());
+                View firstChild = listView.getChildAt(0);
                 int offset = (firstChild == null) ? 0 : firstChild.getTop();
                 adapter.notifyDataSetChanged();
+                int index = clampPosition(firstVisiblePosition + shift, listView.getCount());
                 listView.setSelectionFromTop(index, offset);
             }
         });
     }
+
+    /**
+     * Returns how far the first visible position moves for a change at changedIndex, given the
+     * index in designs of the first visible row (negative while a header is at the top).
+     */
+    static int effectiveShift(int changedIndex, int positionShift, int firstVisibleItem) {
+        if (changedIndex == UNKNOWN_INDEX) {
+            return positionShift;
+        }
+        if (positionShift > 0) {
+            // An insert pushes down every row at or after its index
+            return changedIndex <= firstVisibleItem ? positionShift : 0;
+        }
+        if (positionShift < 0) {
+            // A removal pulls up only the rows after it; when the first visible row itself goes,
+            // the next row takes its place
+            return changedIndex < firstVisibleItem ? positionShift : 0;
+        }
+        return 0;
+    }
+
+    static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
